The blocked users screen is blank when the block list is empty, so a user cannot tell an empty list from one that has not loaded. When loading fails, a short toast appears and then the screen is blank too, with no way to try again except leaving and coming back. The screen should say, for as long as it applies, that there are no blocked users to show. That includes the moment the last row disappears from the list. After a failed load it should keep a message on screen that can be tapped to load again.

setupRecyclerView has three outcomes today, and two of them look the same once a moment has passed. If the block list has ids and the fetch works, the list appears. If the block list is empty, the isNotEmpty check skips the whole body and nothing is drawn. If anything in the try block throws, the catch shows a long toast, and after it fades the screen is as blank as in the empty case. The existing comments describe both results as intended, but for the user a blank list explains nothing.

Two inputs make this concrete. With an empty block list, the present code does nothing after the check, and no text appears at all. With a block list of two ids and a getBlockedUsers call that throws, the toast "Could not load blocked users" shows briefly, no adapter is set, and nothing on the screen starts another attempt. After the change, the first input puts "No blocked users to show" in the middle of the screen. The second shows the same toast and also leaves "Blocked users not loaded. Tap to try again." in place, and a tap runs setupRecyclerView again.

A toast for the empty case would be the smallest fix, but it would disappear just as the failure toast does and bring back the same ambiguity. The message has to stay as long as the state lasts, so it needs a view. I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Declaring it in the layout resource would also work, but one text view does not justify spreading this change beyond the activity. The view wraps its content, so it occupies only the middle of the screen, and it starts as GONE.

The empty message has one home, updateStatus, which decides by the row count of viewAdapter and treats a missing adapter as zero rows. The empty block list therefore calls updateStatus directly, because no adapter has been created at that point. After a successful load the same function hides the text, which matters when that load follows a failed one and the retry message is still up. It also covers a case the old check misses: the block list has ids, but the fetch returns no user records. I word the message as "to show" rather than claiming that nobody is blocked, since in that case the stored list is not empty.

The list can also become empty while the screen is open. BlockedUsersAdapter receives dbHandler, so it probably unblocks users itself and removes their rows. I register an AdapterDataObserver that calls updateStatus on a full change, an insertion or a removal, instead of adding a callback parameter to the adapter's constructor. This relies on the adapter changing its list before it notifies, which is the normal RecyclerView contract but still has to be checked in that class. If it never notifies, the message simply does not appear at that moment.

Retry needs some care with clicks. Setting an OnClickListener makes a view clickable, so the listener is attached once and showStatus then sets isClickable according to the state. The empty message must not react to taps, because there is nothing to load again. Each retry reads the block list afresh, and one whose fetch succeeds builds a new layout manager and a new adapter, so the observer is never registered twice on the same adapter, which RecyclerView would reject with an exception.

I keep the toast on failure. The retry text is identical after a second failure, so without the toast a tap that fails again would seem to have done nothing. The catch still covers every Exception thrown while the list is being fetched or built, as it does now. The fetch also stays a direct call inside setupRecyclerView, so a retry runs in the click handler on the main thread. Changing how StreamClient is called is a separate question, and I leave it alone.

Order matters in onCreate. The status view has to exist before setupRecyclerView runs, because every path through that function now ends in updateStatus or showStatus, and statusView is a lateinit property. I therefore create it directly before that call. StreamFeedActivity opens this screen with a plain intent that names the class, and that keeps working because no extra is required.

Tests should pin down the visible text for each state: the empty message for an empty block list, the retry message after a throwing fetch, and a hidden view once rows are present. One test should let the first fetch fail and the second succeed, tap the text, and expect the list without the message. Another should remove the only row and expect the empty message, with a tap on it having no effect.

@@ -2,11 +2,16 @@
  * Lists the users on the local block list. onCreate sets up the toolbar with an up arrow, logs a
  * screen view to Firebase Analytics and opens the local database. setupRecyclerView then reads the
  * blocked ids, fetches their user records through StreamClient and shows them with
- * BlockedUsersAdapter, which also receives the database handler.
+ * BlockedUsersAdapter, which also receives the database handler. A centred text says so when there is
+ * nothing to show, and offers another try when loading failed.
  */
 package com.mimevan.grounded.StreamIO
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,14 @@
     private var viewManager: RecyclerView.LayoutManager? = null
     private lateinit var dbHandler: MyDBHandler
     private lateinit var firebaseAnalytics : FirebaseAnalytics
+    private lateinit var statusView: TextView
+
+    // Follows the adapter's rows, so the empty message appears when the last one goes away.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStatus()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStatus()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStatus()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,28 +59,62 @@
         // Opened before setupRecyclerView, which reads the block list from it and hands it to the
         // adapter.
         dbHandler = MyDBHandler(this, null, null, 1)
+        setupStatusView()
         setupRecyclerView()
     }
 
     private fun setupRecyclerView(){
         val blockList = dbHandler.getBlockList()
-        // An empty block list skips the fetch entirely, so the list stays blank and no message is
-        // shown.
+        // An empty block list skips the fetch entirely and only shows the empty message.
         if (blockList.isNotEmpty()){
             try {
-                // Any exception while fetching or building the list leaves the screen empty and
-                // shows a short message.
+                // Any exception while fetching or building the list shows a short message and
+                // leaves a text on the screen that can be tapped to try again.
                 val blockedUserList = StreamClient.getBlockedUsers(blockList)
                 viewManager = LinearLayoutManager(this)
                 viewAdapter = BlockedUsersAdapter(blockedUserList, dbHandler)
+                viewAdapter?.registerAdapterDataObserver(rowObserver)
                 binding.blockedRecyclerView.apply {
                     layoutManager = viewManager
                     adapter = viewAdapter
                 }
+                updateStatus()
             } catch (e: Exception){
                 Toast.makeText(this, "Could not load blocked users", Toast.LENGTH_LONG).show()
+                showStatus("Blocked users not loaded. Tap to try again.", true)
             }
+        } else {
+            updateStatus()
         }
+    }
+
+    // Adds the hidden status text on top of the layout, in the middle of the screen.
+    private fun setupStatusView(){
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setPadding(48, 48, 48, 48)
+            setOnClickListener { setupRecyclerView() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // Shows the empty message while there are no rows and hides the status text otherwise.
+    private fun updateStatus(){
+        if ((viewAdapter?.itemCount ?: 0) == 0){
+            showStatus("No blocked users to show", false)
+        } else {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    // Only a message that offers a retry reacts to taps.
+    private fun showStatus(message: String, canRetry: Boolean){
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     /**
